The request interface for the older screens is hard to read and easy to get wrong. Some entity types, the list type and the single-parameter annotation are written with their full package path inside the method signatures, while others are imported. The name of the signature header is typed out again on every form post. Signatures should use short type names throughout, and the header name should be defined in one place, so that a slip in one copy cannot go unnoticed. Every path, parameter name, header name, method name and reply type must stay exactly as it is, and presenters must compile untouched.

The interface mixes two ways of naming types. At the top, entities such as Page, Result and TeamInfo are imported, and signatures such as getMyApplies use them by their short names. From getCourses on, and very heavily in the section marked oldbase, the reply types are written with their whole package path inside the generic argument. The same happens to java.util.List in getRelevants and to the Query annotation in getNoteDetail, getEditions, getStudyRoom, getPkResult, getRoomResult and getRoomSets. Nothing about those lines calls for it; they look like methods that were pasted in without their imports.

The second repetition is the header name. Every form post takes a sign parameter annotated with Header, and each one repeats the literal KY-UKEY, twelve times in all. To the compiler each copy is just a string. If someone adds a form post and mistypes it, the code still builds, the signature goes out under a header the server presumably does not look at, and the only symptom is a refused request at run time.

Both come down to the same thing: a name that should be written once is written wherever it is used. In the long signatures, the part that matters, which is the method, its reply type and its parameter, ends up far to the right behind a package path. I want to deal with both together, because commitChallenge has both on one line and would otherwise be rewritten twice.

For the types, the fix is ordinary imports. I need fourteen more entity imports, java.util.List and retrofit2.http.Query. They go into the existing groups in the order those already follow, so Feed and GradeCourse come ahead of Page, and Query sits just before QueryMap. Fully qualified names are only needed when two types share a simple name in one file. None of the imported simple names clash with each other: QuestionW and QuestionsW are close but distinct, and so are Query and QueryMap.

For the header, I put a String constant, SIGN_HEADER, at the top of the interface and use it in every Header annotation. A field in an interface is implicitly public, static and final, and because it is initialised with a literal it is a compile-time constant, which is what an annotation value requires. A mistyped constant name then fails to compile, where a mistyped literal does not.

I considered going further and having the signature added by an OkHttp interceptor, which would drop the sign parameter from all these methods. That would change every signature, and the presenters pass RequestHeaderUtil.postSign(params) as the second argument today, so each of them would have to change as well. It would also move the point at which the signature is computed. That is a change of behaviour, not a tidy-up. Splitting the endpoints over several parent interfaces is no better: as I remember it, older Retrofit versions refuse a service interface that extends another, and it would not remove any of the repetition.

A reused annotation that bundles FormUrlEncoded and the header is not possible either, since Retrofit reads its own annotations directly and does not follow annotations placed on other annotations. So the pair of FormUrlEncoded and POST stays on each form post. That much repetition is what the library asks for, and the POST path differs each time anyway.

Take getStudyRoom with a course id of 12. Under the present lines it is annotated with the fully qualified Query and the value cid, so the request is a GET to study/room/get?cid=12 and the reply is read as a Result of StudyRoom. Under the new lines, Query and StudyRoom resolve through imports to the very same classes, so the path, the query string and the generic type Retrofit sees by reflection are all the same.

Take resetPassword with a field map holding one entry, code set to 55, and a sign of abc. Today that posts code=55 to user/check/resetpwd with the header KY-UKEY: abc. With the constant in place, the compiler puts the value KY-UKEY into the annotation just as it does with the literal, so the request carries the same header and the same body. The constant must hold exactly that text, because the server depends on it.

Callers should notice nothing. PkPresenter, for instance, builds its observer for getCourses as a Result of a Page of GradeCourse, and the return type is still precisely that. The one visible addition is the constant itself, which becomes part of the interface's public face. I give it a one-line comment so its purpose is clear. It adds no method, so there is nothing extra for Retrofit to parse when it builds the implementation.

The comments next to these methods stay true. The notes on getCourses, getWrongCourses, getRelevants and commitPk describe the shape of the reply or the parameters, not how a type is written. I leave the oldbase and oldroom markers where they are, since removing them would be a separate decision. The one thing still to check is whether other service interfaces type out the same header; if they do, they can be pointed at a shared constant later, but that reaches beyond this interface.

Most of the proof is that the project compiles, because a wrong import or a missed type shows up at once. A useful test on top would run against a mock web server: call one form post such as commitChallenge with a known sign and check that the recorded request has that value under the header written as the literal KY-UKEY, not through the constant, so that the test also guards the constant. A second case would call getPkResult with an id of 7 and check that the recorded path ends in pk/result/get?pkid=7.

@@ -8,16 +8,31 @@
  */
 package com.cyvitec.tiku.api;
 
+import com.cyvitec.tiku.lib.entity.Feed;
+import com.cyvitec.tiku.lib.entity.GradeCourse;
 import com.cyvitec.tiku.lib.entity.Page;
+import com.cyvitec.tiku.lib.entity.Relevant;
 import com.cyvitec.tiku.lib.entity.Result;
 import com.cyvitec.tiku.lib.entity.User;
+import com.cyvitec.tiku.lib.entity.answer.CommitRes;
+import com.cyvitec.tiku.lib.entity.home.RecordEntity;
+import com.cyvitec.tiku.lib.entity.pk.ChallengeResult;
+import com.cyvitec.tiku.lib.entity.pk.PkRes;
 import com.cyvitec.tiku.lib.entity.question.QuestionW;
+import com.cyvitec.tiku.lib.entity.question.QuestionsW;
+import com.cyvitec.tiku.lib.entity.room.RoomSetList;
+import com.cyvitec.tiku.lib.entity.study.StudyRoom;
+import com.cyvitec.tiku.lib.entity.team.EditionEntity;
+import com.cyvitec.tiku.lib.entity.team.GrpChanComment;
+import com.cyvitec.tiku.lib.entity.team.GrpChanEntity;
 import com.cyvitec.tiku.lib.entity.team.MyComment;
 import com.cyvitec.tiku.lib.entity.team.MyNoteEntity;
 import com.cyvitec.tiku.lib.entity.team.TeamInfo;
+import com.cyvitec.tiku.lib.entity.wrong.WrongList;
 
 import io.reactivex.Observable;
 
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.http.FieldMap;
@@ -25,6 +40,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
 /**
@@ -34,34 +50,39 @@
  */
 public interface ApiService {
     /**
+     * Name of the request header that carries the signature of a form post.
+     */
+    String SIGN_HEADER = "KY-UKEY";
+
+    /**
      * The caller supplies both the form fields and the signature; nothing here computes the
      * signature.
      */
     @FormUrlEncoded
     @POST("user/check/register")
-    Observable<Result<User>> register(@FieldMap Map<String, String> fieldMap, @Header("KY-UKEY") String sign);
+    Observable<Result<User>> register(@FieldMap Map<String, String> fieldMap, @Header(SIGN_HEADER) String sign);
 
     @FormUrlEncoded
     @POST("user/check/resetpwd")
-    Observable<Result<Void>> resetPassword(@FieldMap Map<String, String> fieldMap, @Header("KY-UKEY") String sign);
+    Observable<Result<Void>> resetPassword(@FieldMap Map<String, String> fieldMap, @Header(SIGN_HEADER) String sign);
 
     @FormUrlEncoded
     @POST("user/info/modifypwd")
-    Observable<Result<Void>> modifyPassword(@FieldMap Map<String, String> fieldMap, @Header("KY-UKEY") String sign);
+    Observable<Result<Void>> modifyPassword(@FieldMap Map<String, String> fieldMap, @Header(SIGN_HEADER) String sign);
 
     /**
      * Same path as TeamScoreApi.Service.getCourses, but it takes any query parameters instead of a
      * single grade.
      */
     @GET("misc/option/course")
-    Observable<Result<Page<com.cyvitec.tiku.lib.entity.GradeCourse>>> getCourses(@QueryMap Map<String, String> queryMap);
+    Observable<Result<Page<GradeCourse>>> getCourses(@QueryMap Map<String, String> queryMap);
 
     @GET("team/apply/mylist")
     Observable<Result<Page<TeamInfo>>> getMyApplies();
 
     @FormUrlEncoded
     @POST("team/apply/cancel")
-    Observable<Result<Void>> cancelApply(@FieldMap Map<String, String> fieldMap, @Header("KY-UKEY") String sign);
+    Observable<Result<Void>> cancelApply(@FieldMap Map<String, String> fieldMap, @Header(SIGN_HEADER) String sign);
 
     /**
      * Any paging goes through query map keys that the caller chooses.
@@ -80,94 +101,94 @@
 
     @FormUrlEncoded
     @POST("wrong/question/delete")
-    Observable<Result<Void>> deleteWrongQuestion(@FieldMap Map<String, String> fieldMap, @Header("KY-UKEY") String sign);
+    Observable<Result<Void>> deleteWrongQuestion(@FieldMap Map<String, String> fieldMap, @Header(SIGN_HEADER) String sign);
 
     @FormUrlEncoded
     @POST("wrong/question/report")
-    Observable<Result<Void>> reportQuestion(@FieldMap Map<String, String> fieldMap, @Header("KY-UKEY") String sign);
+    Observable<Result<Void>> reportQuestion(@FieldMap Map<String, String> fieldMap, @Header(SIGN_HEADER) String sign);
 
     // oldbase BEGIN
     @GET("user/record/list")
-    Observable<Result<com.cyvitec.tiku.lib.entity.home.RecordEntity>> getRecords(@QueryMap Map<String, String> queryMap);
+    Observable<Result<RecordEntity>> getRecords(@QueryMap Map<String, String> queryMap);
 
     /**
      * The reply is a WrongList entity rather than a Page.
      */
     @GET("wrong/course/list")
-    Observable<Result<com.cyvitec.tiku.lib.entity.wrong.WrongList>> getWrongCourses();
+    Observable<Result<WrongList>> getWrongCourses();
 
     @GET("user/feed/list")
-    Observable<Result<Page<com.cyvitec.tiku.lib.entity.Feed>>> getFeeds(@QueryMap Map<String, String> queryMap);
+    Observable<Result<Page<Feed>>> getFeeds(@QueryMap Map<String, String> queryMap);
 
     /**
      * The data is a bare List, not a Page.
      */
     @GET("user/relevant/list")
-    Observable<Result<java.util.List<com.cyvitec.tiku.lib.entity.Relevant>>> getRelevants();
+    Observable<Result<List<Relevant>>> getRelevants();
 
     @GET("pk/question/list")
-    Observable<Result<com.cyvitec.tiku.lib.entity.question.QuestionsW>> getPkQuestions(@QueryMap Map<String, String> queryMap);
+    Observable<Result<QuestionsW>> getPkQuestions(@QueryMap Map<String, String> queryMap);
 
     @FormUrlEncoded
     @POST("pk/challenge/commit")
-    Observable<Result<com.cyvitec.tiku.lib.entity.pk.ChallengeResult>> commitChallenge(@FieldMap Map<String, String> fieldMap, @Header("KY-UKEY") String sign);
+    Observable<Result<ChallengeResult>> commitChallenge(@FieldMap Map<String, String> fieldMap, @Header(SIGN_HEADER) String sign);
 
     @GET("team/note/detail")
-    Observable<Result<com.cyvitec.tiku.lib.entity.team.GrpChanComment>> getNoteDetail(@retrofit2.http.Query("id") String noteId);
+    Observable<Result<GrpChanComment>> getNoteDetail(@Query("id") String noteId);
 
     @GET("team/channel/index")
-    Observable<Result<com.cyvitec.tiku.lib.entity.team.GrpChanEntity>> getSubjectChannel(@QueryMap Map<String, String> queryMap);
+    Observable<Result<GrpChanEntity>> getSubjectChannel(@QueryMap Map<String, String> queryMap);
 
     /**
      * The course id goes out as cid, as in getStudyRoom and getRoomSets.
      */
     @GET("team/channel/editions")
-    Observable<Result<com.cyvitec.tiku.lib.entity.team.EditionEntity>> getEditions(@retrofit2.http.Query("cid") String courseId);
+    Observable<Result<EditionEntity>> getEditions(@Query("cid") String courseId);
 
     @FormUrlEncoded
     @POST("team/channel/setedition")
-    Observable<Result<Void>> saveEdition(@FieldMap Map<String, String> fieldMap, @Header("KY-UKEY") String sign);
+    Observable<Result<Void>> saveEdition(@FieldMap Map<String, String> fieldMap, @Header(SIGN_HEADER) String sign);
 
     @GET("study/room/get")
-    Observable<Result<com.cyvitec.tiku.lib.entity.study.StudyRoom>> getStudyRoom(@retrofit2.http.Query("cid") String courseId);
+    Observable<Result<StudyRoom>> getStudyRoom(@Query("cid") String courseId);
 
     @FormUrlEncoded
     @POST("pk/question/assign")
-    Observable<Result<Void>> assignPkQuestions(@FieldMap Map<String, String> fieldMap, @Header("KY-UKEY") String sign);
+    Observable<Result<Void>> assignPkQuestions(@FieldMap Map<String, String> fieldMap, @Header(SIGN_HEADER) String sign);
 
     /**
      * Result<Object> leaves the reply's data untyped, so callers must cast it or ignore it.
      */
     @FormUrlEncoded
     @POST("pk/answer/commit")
-    Observable<Result<Object>> commitPk(@FieldMap Map<String, String> fieldMap, @Header("KY-UKEY") String sign);
+    Observable<Result<Object>> commitPk(@FieldMap Map<String, String> fieldMap, @Header(SIGN_HEADER) String sign);
 
     /**
      * The match is named by pkid; getRoomResult uses the same parameter name.
      */
     @GET("pk/result/get")
-    Observable<Result<com.cyvitec.tiku.lib.entity.pk.PkRes>> getPkResult(@retrofit2.http.Query("pkid") String pkId);
+    Observable<Result<PkRes>> getPkResult(@Query("pkid") String pkId);
     // oldbase END
 
     // oldroom BEGIN
     @FormUrlEncoded
     @POST("study/room/paper")
-    Observable<Result<String>> generateRoomPaper(@FieldMap Map<String, String> fieldMap, @Header("KY-UKEY") String sign);
+    Observable<Result<String>> generateRoomPaper(@FieldMap Map<String, String> fieldMap, @Header(SIGN_HEADER) String sign);
 
     @GET("study/room/result")
-    Observable<Result<com.cyvitec.tiku.lib.entity.answer.CommitRes>> getRoomResult(@retrofit2.http.Query("pkid") String pkId);
+    Observable<Result<CommitRes>> getRoomResult(@Query("pkid") String pkId);
 
     /**
      * Like commitPk, this leaves the reply's data as an untyped Object.
      */
     @FormUrlEncoded
     @POST("study/room/commit")
-    Observable<Result<Object>> commitRoomAnswers(@FieldMap Map<String, String> fieldMap, @Header("KY-UKEY") String sign);
+    Observable<Result<Object>> commitRoomAnswers(@FieldMap Map<String, String> fieldMap, @Header(SIGN_HEADER) String sign);
 
     /**
      * Reads the room sets of one course, given as cid.
      */
     @GET("study/room/set")
-    Observable<Result<com.cyvitec.tiku.lib.entity.room.RoomSetList>> getRoomSets(@retrofit2.http.Query("cid") String courseId);
+    Observable<Result<RoomSetList>> getRoomSets(@Query("cid") String courseId);
     // oldroom END
 }
